The public-area dialog can only start empty. When a user wants to correct an area entry they already added, the caller has no way to put that entry back into the dialog, so everything has to be typed and picked again. The caller may also hold only the stored codes for orientation, room type and window presence rather than their labels. I want the caller to be able to hand an existing entry to the dialog and have all five fields filled. Each pick field should come back as the label that belongs to its stored code.

Today the dialog is strictly one-way. The two EditTexts and the three pick TextViews start empty. onClick fills the shared conditons list with hard-coded labels for the tapped field, and chooseItem writes the chosen label into that field. On save, getDic turns each label back into a fixed code with a chain of string comparisons. The data flows from the screen into an AddPubAreaBean and never the other way. ContractInfoActivity builds the dialog and sets a save listener on it, and that is all it can do. There is no setter for the field contents, so an existing entry cannot be reopened for correction.

The obvious fix is a public method that takes an AddPubAreaBean and writes its values into the five fields. The two typed fields are simple: areaName goes to et_area_name and area goes to et_area. The pick fields are where the real work is.

A bean carries both a label (face, fangwuleixing, youwuchuanghu) and a code (faceDic, fangwuleixingDic, youwuchuanghuDic). The code is what getDic produces and probably what the rest of the program stores and sends. The label is only the display text. So when I restore a pick field, the code should decide which label appears, and the bean's label should serve only as a fallback. That needs a lookup from code to label, which the file does not have. getDic is the only mapping, it runs in one direction, and it is spread across three if/else chains.

I could write a second set of if/else chains running the other way, but then every label/code pair would be written down in three places: onClick's list, getDic's chain and the new reverse chain. Nothing keeps those in step. The save comment already has to promise that "every label offered in onClick has a matching branch in getDic", and that promise would get harder to keep. I would rather hold each field's labels and codes once, as two index-aligned static arrays: CX_LABELS/CX_DICS, FWLX_LABELS/FWLX_DICS and YWCH_LABELS/YWCH_DICS. onClick can then fill conditons from the label array, getDic can find the label's index and return the code at that index, and the new reverse lookup can find the code's index and return the label. The three directions cannot drift apart, because they read the same tables.

To keep the lookups short, I add three small private selectors keyed by the same type numbers getDic already uses (1 朝向, 2 房屋类型, 3 有无窗户). labelsOf and dicsOf return the arrays for a type, and fieldOf returns the TextView for that type. Any other type gives null. getDic keeps its protected signature and its contract. It reads the field's text with the same getText() + "" idiom, scans the label array, and returns the matching code. If no label matches, or the type is outside 1 to 3, it returns the empty string, just as the old fall-through to the break did. The values must be copied carefully. The codes are not all consecutive: 存储室 maps to 1000300050008, not ...0004. With the tables, that quirk lives in one visible place.

The reverse lookup is a protected getLabel(int type, String dic) next to getDic, documented in the same style. It returns the label whose code equals dic, or the empty string for a null dic, an unknown code or an unknown type. On top of it, a private resolveLabel(type, label, dic) makes the restore decision. If the code is known, its label wins. Otherwise, the bean's own label is used only if it is one of the offered labels. Otherwise the field is left empty.

Leaving the field empty in that last case is deliberate. If I copied an unknown label such as "东南 " (with a trailing space) into tv_cx, the field would look filled and checkInfo would accept it. getDic(1) would then return the empty string, and the saved bean would carry a blank faceDic. With an empty field, checkInfo fails with the existing "您有未填写的信息哦" toast, and the user has to pick again. This way the dialog can never produce a label without a code.

The public method itself, setAreaInfo, returns without touching anything when given null. I treat null as "nothing to restore" rather than "clear everything", because clearing is not what this feature is for. Null areaName or area values become empty strings before setText. The bean's fields are probably plain Strings, since the save handler assigns getText() + "" and getDic's String result to them. That should still be checked when compiling, because the null-to-empty ternaries rely on it.

Here is an example with the current code: the caller has a bean with face "东" and faceDic "101280005". Nothing can put it on screen. The user retypes, picks 东南 from the fifth row, and getDic(1) returns 101280005. With the new method, resolveLabel(1, "东", "101280005") finds the code at index 4 of CX_DICS and returns CX_LABELS[4], so tv_cx shows 东南. Saving unchanged gives face "东南" and faceDic "101280005". The code is preserved, and the stale label is corrected to match it. In a second case, youwuchuanghu is "无" and youwuchuanghuDic is null. getLabel(3, null) returns the empty string, and the fallback finds "无" in YWCH_LABELS, so tv_ywch shows 无 and getDic(3) returns 1000300240002 on save.

onClick keeps its shape. Each branch still clears conditons, refills it and passes the same type number to chooseItem, but the refill becomes conditons.addAll(Arrays.asList(...)) over the label array. The lists keep the same order, so the rows in the pick dialog and the position-based write in chooseItem's item listener are unchanged. This needs a java.util.Arrays import. chooseItem itself does not change. conditons is still the one shared list, and it is still refilled on every tap.

Some comments become false and need rewriting. The file header says only that the dialog collects an entry; it should now also describe pre-filling and the code-first restore rule. The comment inside getDic describes case-by-case comparisons that no longer exist. The save handler's comment talks about "a matching branch in getDic". Its example stays valid, since the fifth orientation is still 东南 and still maps to 101280005, but the explanation before it should refer to the shared tables.

Callers that only construct the dialog and set a save listener, as ContractInfoActivity does, see no difference. The constructor, setOnSaveListener, getSaveListener, the listener interface and the bean produced on save all behave as before for the same on-screen values. Save still does not dismiss the dialog and still calls onSaveInfoFinish without a null check. Those behaviours stay exactly as they are.

A test should pin down that getDic returns the same code as before for every label of every type, including 存储室 → 1000300050008, and that it returns the empty string for type 4. It should check that getLabel inverts getDic for every table entry. For setAreaInfo, it should show that a known code overrides a mismatching label, that a known label is used when the code is null or unknown, and that an unknown label with an unknown code leaves the field empty, so checkInfo returns false. A null bean should leave previously typed text untouched.

@@ -1,6 +1,10 @@
 /*
  * Collects one public-area entry and hands it to a listener: two typed fields plus three
- * pick-from-list fields for orientation, room type and window presence. Tapping a pick field
+ * pick-from-list fields for orientation, room type and window presence. setAreaInfo can fill
+ * all five fields from an existing AddPubAreaBean first, so an entry can be corrected and saved
+ * again; a pick field is restored from its code when the code is known, otherwise from its label
+ * when that label is one of the offered ones. Each pick field's labels and codes live in one pair
+ * of index-aligned tables that onClick, getDic and getLabel all read. Tapping a pick field
  * refills the shared conditons list with that field's labels and opens a reused ProgressDialog
  * listing them. Choosing a row writes the label into the field. On save, checkInfo requires all
  * five fields to be non-empty. getDic then maps each picked label to its fixed code, and the
@@ -24,10 +28,28 @@
 import com.valmedex.wiwj.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddPubAreaDialog extends Dialog implements
 		android.view.View.OnClickListener {
+	/**
+	 * Labels offered by each pick field and their codes; the label and the code at the same index
+	 * belong together. onClick lists the labels, getDic maps label to code and getLabel maps code
+	 * to label, all from these tables.
+	 */
+	private static final String[] CX_LABELS = { "东", "南", "西", "北", "东南",
+			"西南", "东北", "西北", "东西", "南北" };
+	private static final String[] CX_DICS = { "101280001", "101280002",
+			"101280003", "101280004", "101280005", "101280006", "101280007",
+			"101280008", "101280009", "101280010" };
+	private static final String[] FWLX_LABELS = { "客厅", "厨房", "卫生间", "存储室" };
+	private static final String[] FWLX_DICS = { "1000300050001",
+			"1000300050002", "1000300050003", "1000300050008" };
+	private static final String[] YWCH_LABELS = { "有", "无" };
+	private static final String[] YWCH_DICS = { "1000300240001",
+			"1000300240002" };
+
 	private Context mContext;
 	private TextView tv_save;
 	private EditText et_area_name;
@@ -84,9 +106,9 @@
 				areainfo.areaName = et_area_name.getText() + "";
 				areainfo.area = et_area.getText() + "";
 				areainfo.face = tv_cx.getText() + "";
-				// Codes are derived from the label text now on screen, and every label offered in
-				// onClick has a matching branch in getDic. For example, picking the fifth
-				// orientation option, 东南, makes getDic(1) return 101280005.
+				// Codes are derived from the label text now on screen; getDic looks it up in the
+				// same table onClick offers, so every offered label has a code. For example,
+				// picking the fifth orientation option, 东南, makes getDic(1) return 101280005.
 				areainfo.faceDic = getDic(1);
 				areainfo.fangwuleixing = tv_fwlx.getText() + "";
 				areainfo.fangwuleixingDic = getDic(2);
@@ -127,55 +149,98 @@
 	 *            1 朝向 2 房屋类型 3 有无窗户
 	 */
 	protected String getDic(int type) {
-		// Each case compares the field's text with the same labels onClick offers for that field.
-		// A label outside that list, or a type other than 1 to 3, falls through the break to the
-		// empty string.
+		// Looks the field's text up in that field's label table, the same table onClick offers.
+		// A label outside that table, or a type other than 1 to 3, gives the empty string.
+		String[] labels = labelsOf(type);
+		String[] dics = dicsOf(type);
+		TextView field = fieldOf(type);
+		if (labels == null || dics == null || field == null) {
+			return "";
+		}
+		String text = field.getText() + "";
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(text)) {
+				return dics[i];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 根据唯一值取回显示文字，getDic 的反向查找
+	 * 
+	 * @param type
+	 *            1 朝向 2 房屋类型 3 有无窗户
+	 */
+	protected String getLabel(int type, String dic) {
+		String[] labels = labelsOf(type);
+		String[] dics = dicsOf(type);
+		if (labels == null || dics == null || dic == null) {
+			return "";
+		}
+		for (int i = 0; i < dics.length; i++) {
+			if (dics[i].equals(dic)) {
+				return labels[i];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * The label to show for a restored pick field: the label of a known code first, otherwise
+	 * the given label if it is one of the offered labels, otherwise empty so checkInfo asks for
+	 * a new pick.
+	 */
+	private String resolveLabel(int type, String label, String dic) {
+		String byDic = getLabel(type, dic);
+		if (byDic.length() > 0) {
+			return byDic;
+		}
+		String[] labels = labelsOf(type);
+		if (labels != null && label != null) {
+			for (String known : labels) {
+				if (known.equals(label)) {
+					return known;
+				}
+			}
+		}
+		return "";
+	}
+
+	private String[] labelsOf(int type) {
 		switch (type) {
 		case 1:
-			if ("东".equals(tv_cx.getText() + "")) {
-				return "101280001";
-			} else if ("南".equals(tv_cx.getText() + "")) {
-				return "101280002";
-			} else if ("西".equals(tv_cx.getText() + "")) {
-				return "101280003";
-			} else if ("北".equals(tv_cx.getText() + "")) {
-				return "101280004";
-			} else if ("东南".equals(tv_cx.getText() + "")) {
-				return "101280005";
-			} else if ("西南".equals(tv_cx.getText() + "")) {
-				return "101280006";
-			} else if ("东北".equals(tv_cx.getText() + "")) {
-				return "101280007";
-			} else if ("西北".equals(tv_cx.getText() + "")) {
-				return "101280008";
-			} else if ("东西".equals(tv_cx.getText() + "")) {
-				return "101280009";
-			} else if ("南北".equals(tv_cx.getText() + "")) {
-				return "101280010";
-			}
-			break;
-
+			return CX_LABELS;
 		case 2:
-			if ("客厅".equals(tv_fwlx.getText() + "")) {
-				return "1000300050001";
-			} else if ("厨房".equals(tv_fwlx.getText() + "")) {
-				return "1000300050002";
-			} else if ("卫生间".equals(tv_fwlx.getText() + "")) {
-				return "1000300050003";
-			} else if ("存储室".equals(tv_fwlx.getText() + "")) {
-				return "1000300050008";
-			}
-			break;
-
+			return FWLX_LABELS;
 		case 3:
-			if ("有".equals(tv_ywch.getText() + "")) {
-				return "1000300240001";
-			} else if ("无".equals(tv_ywch.getText() + "")) {
-				return "1000300240002";
-			}
-			break;
-		}
-		return "";
+			return YWCH_LABELS;
+		}
+		return null;
+	}
+
+	private String[] dicsOf(int type) {
+		switch (type) {
+		case 1:
+			return CX_DICS;
+		case 2:
+			return FWLX_DICS;
+		case 3:
+			return YWCH_DICS;
+		}
+		return null;
+	}
+
+	private TextView fieldOf(int type) {
+		switch (type) {
+		case 1:
+			return tv_cx;
+		case 2:
+			return tv_fwlx;
+		case 3:
+			return tv_ywch;
+		}
+		return null;
 	}
 
 	public OnSaveInfoListener getSaveListener() {
@@ -184,6 +249,23 @@
 
 	public void setOnSaveListener(OnSaveInfoListener onSaveInfoFinish) {
 		this.onSaveInfoFinish = onSaveInfoFinish;
+	}
+
+	/**
+	 * Fills every field from an existing entry so it can be corrected and saved again. Each pick
+	 * field is restored as described at resolveLabel. A null entry leaves the fields as they are.
+	 */
+	public void setAreaInfo(AddPubAreaBean areainfo) {
+		if (areainfo == null) {
+			return;
+		}
+		et_area_name.setText(areainfo.areaName == null ? "" : areainfo.areaName);
+		et_area.setText(areainfo.area == null ? "" : areainfo.area);
+		tv_cx.setText(resolveLabel(1, areainfo.face, areainfo.faceDic));
+		tv_fwlx.setText(resolveLabel(2, areainfo.fangwuleixing,
+				areainfo.fangwuleixingDic));
+		tv_ywch.setText(resolveLabel(3, areainfo.youwuchuanghu,
+				areainfo.youwuchuanghuDic));
 	}
 
 	@Override
@@ -193,28 +275,15 @@
 		// chooseItem which field receives the picked label; the numbering matches getDic's types.
 		if (id == R.id.tv_cx) {
 			conditons.clear();
-			conditons.add("东");
-			conditons.add("南");
-			conditons.add("西");
-			conditons.add("北");
-			conditons.add("东南");
-			conditons.add("西南");
-			conditons.add("东北");
-			conditons.add("西北");
-			conditons.add("东西");
-			conditons.add("南北");
+			conditons.addAll(Arrays.asList(CX_LABELS));
 			chooseItem(conditons, 1);
 		} else if (id == R.id.tv_fwlx) {
 			conditons.clear();
-			conditons.add("客厅");
-			conditons.add("厨房");
-			conditons.add("卫生间");
-			conditons.add("存储室");
+			conditons.addAll(Arrays.asList(FWLX_LABELS));
 			chooseItem(conditons, 2);
 		} else if (id == R.id.tv_ywch) {
 			conditons.clear();
-			conditons.add("有");
-			conditons.add("无");
+			conditons.addAll(Arrays.asList(YWCH_LABELS));
 			chooseItem(conditons, 3);
 		}
 	}
